The start-flow tests check only the first screen each step opens. `next` hands back the first started intent and ignores anything queued after it. If the splash opened both the notice and the main screen, or the zone screen started the main screen twice, every assertion would still pass. Users would see stacked or flickering screens and nothing would catch it.

The first-run walk and the fresh-install link case should fail when a step starts more than the one expected screen. The failure message should name the extra screen so the fault is easy to find.

Today each step of the walk follows the same pattern. It calls `next` on the activity, which polls the activity's shadow and then the application's shadow for a started intent. It returns the first one found and compares its class with `follow`. `getNextStartedActivity` removes only the intent it returns, so a second start made by the same step stays in the queue, unexamined. The assertion on the first intent passes whatever follows it. The tests therefore pin down "the splash opens the notice" but not "the splash opens only the notice". For a start flow the second claim is the one that protects users from stacked screens.

Take a fresh session where the splash, by mistake, starts `FirstNoticeActivity` and then also `MainActivity`. Today `next(splash)` returns the notice intent and `follow` gives `FirstNoticeActivity.class`, so the assertion holds. The main intent sits unread, the notice is opened, and the test goes green. With the new check after that assertion, the helper polls the splash and the application again and finds the main intent. It fails with "also started" followed by that intent. In the correct case nothing more is queued, the helper sees null on every round, and the test continues as before.

One obvious route is to reuse `next` itself and assert that a second call returns null, as `leavingTheNoticeStoresNothing` already does. That works, but `next` keeps polling for about two seconds when nothing comes. Doing that after every step of the first-run walk would add several seconds to a single test. A bare `assertNull` would also only report an unexpected non-null intent, without pointing out that it was an extra screen.

I prefer a dedicated helper with a shorter watch: 25 rounds of idle plus a 20 ms sleep, about half a second. By the time it runs, the expected screen has already arrived, and a second start from the same step would follow it closely. The helper checks both the activity and the application, as `next` does, because routed screens are started through the application. On any hit it calls `fail` with the intent in the message. It concatenates the intent rather than `getComponent()`, so an implicit intent still yields a readable message instead of just "null".

I will place the check in the first-run walk after the splash-to-notice, notice-to-zone and zone-to-main steps. I will also place it after the second splash start, which must go straight to the main screen. The fresh-install link case gets it after its zone-choice assertion. That case is close to the first-run one, and a splash that both honours the link and redirects to the zone choice is exactly the double start worth catching.

I am deliberately not adding the check to the product, video and broken-link tests. There the splash probably hands off to routed screens, and the app may legitimately start a second screen through the router, for example a main screen behind the detail. Whether it does still has to be checked against the app's behaviour. Asserting it here without knowing would turn a test of link parsing into a guess about back-stack policy.

Some edge cases matter. The helper consumes whatever it finds, so it must come after `next` has taken the expected intent and after the class assertion, never before. It sleeps and idles the main looper the same way `next` does, so callbacks posted from background replies still get a chance to start a screen within the window. Because `open` is not called between `next` and the helper, no new activity has been created that could start screens of its own and confuse the result. The existing assertions all remain, so no check is loosened.

The header comment says tests chain three calls, `open`, `next` and `follow`, screen by screen. That stays true but is now incomplete. I will extend it to say that the first-run and fresh-install tests also make sure no step starts a second screen, so a reader knows why the extra call sits between the steps.

@@ -5,7 +5,8 @@
  * the current Application, so stored consent and type id never carry over from one test to the
  * next. open builds an activity and lets its delays pass, next polls for the screen started
  * afterwards, and follow turns that intent into the class the next open needs. Tests chain these
- * three calls screen by screen.
+ * three calls screen by screen. The first-run and fresh-install tests also make sure no step starts
+ * a second screen next to the expected one.
  */
 package com.dalviza.education;
 
@@ -121,6 +122,27 @@
         return null;
     }
 
+    /**
+     * Fails if the activity (or the application) started one more screen than the one already
+     * taken by next, naming the extra screen; a step that opens two screens at once is a bug that
+     * next alone cannot see.
+     */
+    private void assertNothingElseStarted(Activity activity) throws InterruptedException {
+        // A shorter watch than next's, about half a second, because the expected screen has
+        // already arrived and any second start would follow it closely.
+        for (int i = 0; i < 25; i++) {
+            Intent extra = shadowOf(activity).getNextStartedActivity();
+            if (extra == null) {
+                extra = shadowOf(app).getNextStartedActivity();
+            }
+            if (extra != null) {
+                fail("also started " + extra);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     private Class<? extends Activity> follow(Intent intent) throws ClassNotFoundException {
         // A null intent, as next returns when nothing started, makes this throw and fail the test.
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -132,6 +154,7 @@
         SplashActivity splash = open(SplashActivity.class, new Intent(app, SplashActivity.class));
         Intent toNotice = next(splash);
         assertEquals(FirstNoticeActivity.class, follow(toNotice));
+        assertNothingElseStarted(splash);
 
         FirstNoticeActivity notice = open(FirstNoticeActivity.class, toNotice);
         // Agreement must be stored at the moment of the tap, before the next screen is looked for.
@@ -139,6 +162,7 @@
         assertTrue(session.isAgreed());
         Intent toZone = next(notice);
         assertEquals(SelectTypeActivity.class, follow(toZone));
+        assertNothingElseStarted(notice);
 
         SelectTypeActivity zone = open(SelectTypeActivity.class, toZone);
         // The second type image stores type id "2" and leads on to the main screen.
@@ -146,6 +170,7 @@
         assertEquals("2", session.getTypeId());
         Intent toMain = next(zone);
         assertEquals(MainActivity.class, follow(toMain));
+        assertNothingElseStarted(zone);
 
         MainActivity main = open(MainActivity.class, toMain);
         assertEquals(0, main.mainTabPager.getCurrentItem());
@@ -154,6 +179,7 @@
         // screen.
         SplashActivity again = open(SplashActivity.class, new Intent(app, SplashActivity.class));
         assertEquals(MainActivity.class, follow(next(again)));
+        assertNothingElseStarted(again);
     }
 
     @Test
@@ -224,6 +250,8 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.app.example/shopDetail/42/share")));
         // With nothing stored, the link is not followed; the zone choice screen opens instead.
         assertEquals(SelectTypeActivity.class, follow(next(splash)));
+        // The link must not be opened as well, behind the zone choice.
+        assertNothingElseStarted(splash);
     }
 
     @Test
